Pages that use the title bar have no good way to react to the back area being tapped. The bar simply finishes the activity. The only escape is to put a new click listener on the back view, which throws away the finish behaviour completely, so a page that only sometimes wants to step in has to copy the finishing logic itself. Pages should be able to get the first say on a back tap and still fall back to the normal finish. Activities should also be able to run the same back handling from elsewhere, such as the hardware back key.

Today the constructor wires one anonymous click listener onto mCommonBackLayout. Its whole body checks whether getContext() is an Activity and, if so, calls finish(). Nothing else can take part in that decision. The only customization the class documents is on getCommonBackLayout: a caller that sets its own click listener replaces the finish-on-tap one. That is all or nothing. A screen that wants to ask "discard your changes?" before leaving, or to close an open search field first, has to take over the listener and then rewrite the instanceof check and the finish call for the case where it does not intervene.

What I want is a veto-style hook. The page registers a callback that is asked first. If it says it handled the tap, the bar does nothing more. Otherwise the bar goes on to finish the activity exactly as it does now. A small nested interface, OnBackClickListener, with a boolean onBackClick(View) fits this well. The return value carries the "handled" decision the same way the platform's own key and touch callbacks do. A field holds the current listener, and setOnBackClickListener sets it or clears it with null.

I also want the back logic to live in a public method, performBackClick, rather than inside the anonymous class. The click listener then just delegates to it. An activity built on the base screen can then call the same method from its back-key handling and get identical behaviour from both entry points. The method returns true when the listener consumed the tap or the activity was finished, and false when nothing happened. With that, a caller can fall back to its own handling, for example the default back-key behaviour, when the bar did nothing. The listener receives mCommonBackLayout as its view even when the call comes from the back key, so it always gets the same view.

I considered the alternative the code already hints at: telling callers to put their own OnClickListener on getCommonBackLayout(). It pushes every caller into duplicating the finish logic, and it offers no way back to the default short of reinstalling an equivalent listener. Subclassing the bar just to override a click handler is heavier than a setter. So the hook goes on the bar itself, and the existing escape route stays as it is.

Compatibility matters here. With no listener set, performBackClick runs exactly the old check, so a bar created by the base screen with an Activity context still finishes on tap. The note on getCommonBackLayout stays true, because a caller's own click listener on that view still replaces the bar's. Such a listener also bypasses setOnBackClickListener, and the comment has to say that and point to the new hook as the way to keep finishing as a fallback. The comment about finishing only for an Activity context moves from the anonymous listener into the doc of performBackClick, which now holds that check. Nothing about wrapContent, the title, the center slot or the right menu is affected.

Some worked values. In an activity with no listener, a tap currently finishes the activity, and with the new code it still finishes and performBackClick returns true. If a listener returns true, today's code has no such path, and the new code leaves the activity open and returns true. If a listener returns false, the activity finishes as before. With a context that is not an Activity and no listener, both versions do nothing, and the new method reports false.

One edge case is a listener that itself calls finish() and returns false. The activity would then get finish() twice. That is harmless on the platform, but the doc should make clear that returning true is how a listener claims the tap. Another is clearing the listener with null, which must restore the plain behaviour. The null check in performBackClick covers that.

A test should pin down four cases on an Activity-context bar. With no listener, performClick on the back view finishes the activity. A listener returning true prevents finishing and is called exactly once with the back view. A listener returning false still finishes. After setOnBackClickListener(null) the default returns. A fifth case should call performBackClick on a bar built from a plain Context and check that it returns false without touching anything.

@@ -20,10 +20,21 @@
  */
 public class TitleBarLayout extends FrameLayout {
 
+    /**
+     * Lets a page act on a tap of the back area before the host activity is finished.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true when the tap is handled and the activity must not be finished
+         */
+        boolean onBackClick(View v);
+    }
+
     private View mCommonBackLayout;
     private TextView mTitleView;
     private ViewGroup mCenterContentView;
     private View mRightMenuView;
+    private OnBackClickListener mOnBackClickListener;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -35,11 +46,7 @@
         mCommonBackLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes when the view's context is an Activity itself; with any other
-                // context the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBackClick();
             }
         });
     }
@@ -56,6 +63,31 @@
         // Height 0 with weight 1 lets the content fill whatever height the bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    /**
+     * Runs what a tap on the back area does: the listener set with setOnBackClickListener gets the
+     * first say, and unless it handles the tap the host activity is finished. Only finishes when the
+     * view's context is an Activity itself; with any other context nothing happens.
+     *
+     * @return true when the listener handled the tap or the activity was finished
+     */
+    public boolean performBackClick() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(mCommonBackLayout)) {
+            return true;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a listener that is asked first on each back tap; null restores plain finish-on-tap.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     public void setTitleText(CharSequence title) {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * A caller that sets its own click listener on this view replaces the finish-on-tap one.
+     * A caller that sets its own click listener on this view replaces the finish-on-tap one and
+     * bypasses setOnBackClickListener; use setOnBackClickListener to keep finishing as a fallback.
      */
     public View getCommonBackLayout() {
         return mCommonBackLayout;
